The sensor data dialogs report that they were never canceled, even when the user dismisses them. There is only an OK button, but the user can still close the window with the close box or the Escape key. JFace treats both as a cancel, yet `isCanceled()` always answers false, so callers cannot tell an acknowledged dialog from an abandoned one.

`isCanceled()` should report true whenever the user closes the dialog without confirming it. It should report false when the user presses OK and before the dialog is first shown. Each new showing of the dialog should start out not canceled.

The dialog is a `TitleAreaDialog` whose button bar holds a single OK button. The comment above `createButtonsForButtonBar` says the dialog therefore "offers no cancel path of its own". `isCanceled()` follows from that premise: it returns false unconditionally, and its comment says so.

The premise is wrong for a shell in JFace. Nothing in `setShellStyle` removes the trim; it only ORs `SWT.RESIZE` into whatever style is requested, so the window keeps its close box. Escape also still closes the shell. Both routes arrive at `handleShellCloseEvent`, which records `CANCEL` as the return code before closing. So there are two ways to cancel, and the method meant to report them never does.

Subclasses build on this base. One of them calls `super.processData()` after setting its composite. The meaning of `isCanceled()` is part of the contract those dialogs and their openers rely on, so a false answer after Escape is a real defect. A caller that checks it would treat a dismissed dialog as confirmed.

The smallest possible fix is for `isCanceled()` to compare `getReturnCode()` with `CANCEL`. I prefer an explicit flag that is set exactly where the user dismisses the dialog, for two reasons. First, the return code belongs to `Window`, and a subclass that adds its own buttons may put other ids into it through `setReturnCode`. `isCanceled()` should not depend on that numbering. Second, `Window.open()` does not reset the return code, so a reopened dialog would carry the previous answer until it is closed again.

With a private `canceled` field, I can set and clear it at well-defined points. `handleShellCloseEvent` sets it before delegating to super, which covers the close box and Escape. `cancelPressed` also sets it, so a subclass that adds a real cancel button gets the same answer without extra work. `okPressed` clears it, and `open()` clears it before delegating, so each showing starts fresh.

Clearing the flag in `okPressed` matters even though `open()` already resets it. The OK path must never report a cancel, whatever happened earlier. Pressing OK goes through `close()`, which disposes the shell without a close event. I do not expect `handleShellCloseEvent` to fire on that path, but clearing the flag there keeps the answer correct regardless.

Some behaviour stays exactly as it is. Before the dialog has ever been opened, the field is false, so `isCanceled()` returns false just as it does today. `processData()` is deliberately left alone: it still delegates straight to the base composite. Whether processing should be skipped after a cancel is the caller's decision, and that decision is what a truthful `isCanceled()` makes possible. The button bar still creates only OK. I only correct its comment so it no longer claims there is no way to cancel. The comment on `isCanceled()` changes from "always false" to a description of when it is true.

Consider two examples. A user opens the dialog and presses Escape. Today `isCanceled()` returns false. With the change, `handleShellCloseEvent` sets `canceled` to true first, so `isCanceled()` returns true, and `open()` returns `CANCEL` as before. A user who opens the dialog and presses OK gets false both today and with the change, because `okPressed` leaves the flag false. If the same instance is opened again after an Escape and then confirmed, `open()` resets the flag to false and OK keeps it false. Today that answer would also be false, but only by accident.

A test should open a dialog through a minimal subclass and check `isCanceled()` in several cases. It should be false before opening. It should be true after the shell is closed through the close event. It should be false after `okPressed`. It should be false again after a reopen followed by OK. Any subclass that overrides `isCanceled()`, `open()` or the button handlers would still need checking, but the overrides all call super, so they compose with existing subclass code.

@@ -29,6 +29,12 @@
 	 * was never set.
 	 */
 	private BaseSensorDataComposite baseComposite;
+	/**
+	 * True once the user has dismissed the dialog without pressing OK, through the window close
+	 * box, the Escape key or a cancel button added by a subclass. Cleared whenever the dialog is
+	 * opened again or OK is pressed.
+	 */
+	private boolean canceled;
 
 	/**
 	 * @param parentShell
@@ -37,6 +43,15 @@
 	public BaseSensorDataDialog(final Shell parentShell, final ReportEntry report) {
 		super(parentShell);
 		this.report = report;
+	}
+
+	/**
+	 * Every showing of the dialog starts out not canceled.
+	 * @see org.eclipse.jface.window.Window#open()
+	 */
+	@Override public int open() {
+		canceled = false;
+		return super.open();
 	}
 
 	@Override protected Point getInitialSize() {
@@ -63,11 +78,39 @@
 	}
 
 	/**
-	 * With only an OK button, the dialog offers no cancel path of its own.
+	 * The window close box and the Escape key both end up here, and JFace reports them as CANCEL,
+	 * so they count as canceling the dialog.
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	@Override protected void handleShellCloseEvent() {
+		canceled = true;
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * With only an OK button, the dialog has no cancel button of its own; the user can still
+	 * cancel through the window close box or the Escape key.
 	 */
 	@Override protected void createButtonsForButtonBar(final Composite parent) {
 		// create only the OK button
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	@Override protected void okPressed() {
+		canceled = false;
+		super.okPressed();
+	}
+
+	/**
+	 * Covers a cancel button that a subclass may add to the button bar.
+	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+	 */
+	@Override protected void cancelPressed() {
+		canceled = true;
+		super.cancelPressed();
 	}
 
 	/**
@@ -80,11 +123,11 @@
 	
 	/**
 	 * Method to see if the dialog was canceled.
-	 * @return true if was canceled
+	 * @return true if the user closed the dialog without pressing OK; false before the dialog
+	 *         has been opened
 	 */
 	public boolean isCanceled() {
-		// Always false in this class.
-		return false;
+		return canceled;
 	}
 
 }
